The launch test can only ever start the app's MAIN/LAUNCHER activity. To look at any other screen, such as a settings or login screen that the launcher activity does not lead to on its own, someone has to edit the test or the manifest. I want to name the activity to start when running the test, and have everything else stay as it is: the redirects it triggers are still followed, and the view dump and screenshot are still written. The name should accept the short forms used in the manifest. Without the option, the launch must behave exactly as it does today.

Today `launch()` builds its first intent in exactly one way. It calls `getLaunchIntentForPackage(ctx.getPackageName())` on the package manager. The do/while loop then reads the component class name from that intent and builds the activity with Robolectric. It idles the main looper, runs started services, and follows `getNextStartedActivity()` while the current activity is finishing. Everything after the loop works on whichever `activity` stayed: the dump, the bitmap, the PNG. So the only thing tying the tool to one screen is where the first intent comes from. Any other activity class would go through the loop just as well.

The natural knob is a system property. The file already reads `System.getProperty("screenshot", "target/screen.png")` to override the output path. The run instructions pass `-Dtest=LaunchApp` to Maven, so `-Dactivity=...` fits the same habit. A command-line argument to `main` would not help. JUnitCore does not hand arguments to the test, and the Maven path does not go through `main` at all.

I put the choice of the start intent in a small private method next to `dump` and `safeName`. The test body then keeps its shape, with one line that obtains the intent. When the property is unset or blank, the method returns exactly what the old line returned: the launcher intent for `ctx.getPackageName()`. That includes a null when the manifest has no launcher entry, so the existing failure mode is unchanged too. When the property is set, the method resolves the name to a fully qualified class. It returns a new `Intent(Intent.ACTION_MAIN)` with `setClassName(ctx, ...)`. I keep the MAIN action so that an activity checking `getAction()` sees what a launch would give it. `setClassName` fills in the component, which is exactly what the loop reads through `intent.getComponent().getClassName()`.

For resolving the name, I follow the manifest's own conventions rather than inventing new ones. A leading dot means "relative to the package", so `.ui.LoginActivity` becomes the package name plus that suffix. I also accept a bare simple name with no dot at all, which gets the package and a dot prepended. Any name that contains a dot but does not start with one is taken as already fully qualified. The package used is `ctx.getPackageName()`, the same value the launcher lookup uses. It probably matches the Java package of the activities here, just as relative names in the manifest assume it does.

Two examples, assuming the package is `com.zz.microanswer`. With `-Dactivity=.ui.LoginActivity`, the current lines ignore the property and start the launcher activity. The new lines start `com.zz.microanswer.ui.LoginActivity`. With `-Dactivity=MainActivity`, the old code again starts the launcher activity. The new code starts `com.zz.microanswer.MainActivity`. In both cases, if that activity finishes and starts another one, the loop follows it as before, and the reported screen is the one that stays.

For edge cases, a misspelled name makes `Class.forName` in the loop throw `ClassNotFoundException`. That fails the test with the wrong name in the message, which is informative enough, so I add no separate check. A class that exists but is not an Activity fails in `asSubclass` as it already would. Surrounding whitespace in the property is trimmed, because shell quoting often leaves it there. An activity that is not declared in the manifest may still be buildable under Robolectric, or it may fail. Either way the tool reports what happens, and I do not try to second-guess it.

Two comments become false and need mending. The header comment says the test "follows the launcher intent", and the class Javadoc says it starts "the MAIN/LAUNCHER activity of the manifest" and lists the run commands. Both now mention the alternative and show how to pass it. The comment inside the loop about when it stops stays true as written.

A check of this would run once with no property and confirm that the printed `Launched` class is the launcher's redirect target, as before. It would then run with `-Dactivity` set to a relative name of a non-launcher activity. That run should confirm the `Launched` line names that class, or the class it hands over to, and that the screenshot still has the configured size.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's entry screen under Robolectric and reports what it shows. The launch test
  * first points the app at servers on this machine and makes binds to the push service work, then
- * follows the launcher intent: it sets up each activity, runs the main looper and any started
+ * follows the launcher intent, or an intent for the activity named by the "activity" system
+ * property when that is set: it sets up each activity, runs the main looper and any started
  * services, and moves on to the next started activity while the current one is finishing. It
  * prints the decor view tree of the screen that stays through the recursive dump and draws that
  * tree into a PNG file.
@@ -34,9 +35,10 @@
 
 /**
  * Starts the app the way the launcher would: the server stand-ins on this machine (StubServers), then the
- * MAIN/LAUNCHER activity of the manifest; an activity that it starts is started too, as the host would,
- * until one stays. Prints that screen's view tree and writes a screenshot to target/screen.png.
- * Run: ./run-app.sh   or   mvn -q test -Dtest=LaunchApp
+ * MAIN/LAUNCHER activity of the manifest, or the activity named by -Dactivity; an activity that it starts
+ * is started too, as the host would, until one stays. Prints that screen's view tree and writes a
+ * screenshot to target/screen.png.
+ * Run: ./run-app.sh   or   mvn -q test -Dtest=LaunchApp   [-Dactivity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,8 @@
         // already gets the service's binder.
         Host.serveBinds();
         Context ctx = RuntimeEnvironment.getApplication();
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // The launcher intent, unless the "activity" system property names another activity.
+        Intent intent = startIntent(ctx);
         Activity activity;
         Class<? extends Activity> cls;
         // The loop stops at the first activity that is not finishing, or at a finishing one that
@@ -88,6 +91,28 @@
         System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + file);
     }
 
+    /**
+     * The system property "activity" names the activity to start instead of the launcher one. As in
+     * the manifest, a name beginning with a dot is taken relative to the app's package; a name with
+     * no dot at all is too. Without the property, the MAIN/LAUNCHER intent of the manifest is used.
+     */
+    private static Intent startIntent(Context ctx) {
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        }
+        name = name.trim();
+        String cls;
+        if (name.startsWith(".")) {
+            cls = ctx.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            cls = ctx.getPackageName() + "." + name;
+        } else {
+            cls = name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(ctx, cls);
+    }
+
     private static void dump(View v, String indent) {
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
